The main tab screen always opens on the Workout tab. A user who mostly works in Log or Profile has to switch tabs on every launch. Other parts of the app, such as a notification, have no way to open the screen on a particular tab.

The screen should open on the tab the user last picked, and keep that choice across launches. A launching intent should also be able to name the tab it wants through a string extra called "tab", holding "Workout", "Log", "Profile" or "Settings". Unknown names should be ignored.

Today onCreate builds four tab specs with the tags "Workout", "Log", "Profile" and "Settings", adds them to the host in that order, and sizes each indicator to 40dp. It never selects a tab afterwards. Which tab is showing is therefore whatever the host picks when the tabs are added, which is probably the first one, Workout. The class implements TabHost.OnTabChangeListener, but onTabChanged is empty and nothing in onCreate registers the activity with the host. The interface is declared and then left idle. The header comment admits this: it says the remaining overrides add no behavior.

That empty listener is the natural place to keep track of the user's choice. What is missing is memory between launches and a way for a caller to ask for a tab. I want two sources for the starting tab, in a fixed order. A tab named in the launching intent wins. Otherwise the screen falls back to the tab remembered from last time, and if neither exists, it falls back to the host's own default.

For memory I store the tag in the app's private shared preferences from onTabChanged, under a key of its own in a preferences file of its own. That way the value cannot collide with anything else the app stores. I use commit() on the editor. The value is one short string, and commit works on every platform level this old TabActivity-based code is likely to target. I store the tag string, not the index. A tag keeps meaning the same tab even if the order of the addTab calls changes one day.

For the caller side I expose a public constant EXTRA_TAB with the value "tab". The task asks callers to use that name, so it has to be public. The notification built by LocationLoggerService and the launch from Host both create plain intents without extras today. For them the extra is simply absent, and they get the remembered tab, or Workout on a first run. Neither call site needs to change.

I do not trust either source blindly. A stale preference or a typo in a caller's extra should not move the host to a strange state. So I add a private table TAB_TAGS holding the four tags in the order they are added, and an isKnownTab check against it. A requested tag that fails the check is treated as missing. A remembered tag that fails it is ignored, and the host keeps its current tab. Matching is exact and case-sensitive, because the tags passed to newTabSpec are exact strings. An extra of "log" is unknown, and the screen falls back to the remembered tab.

The alternative the code itself suggests is to keep an index and call setCurrentTab with it. Tags read better in an intent extra, and they survive reordering. So I select with setCurrentTabByTag. The tag literals in the newTabSpec calls stay as they are. The table only has to agree with them, and a comment on the table says so.

The selection happens only when savedInstanceState is null. When the activity is recreated, for example after rotation, the base TabActivity probably restores the tab it was showing from its own saved state. The intent with its extra is still attached at that point. If I applied the extra again on recreation, I would yank the user back to the requested tab after they had moved away from it. On a fresh start there is no saved state, so the intent and the preference decide.

I register the activity as the change listener right after the heights are set and before the selection. Any move the selection makes is then written back to the preference, so a tab opened through an intent becomes the remembered one. That matches what the user last saw. Selecting the tab that is already current does not fire the listener, so a fresh start that lands on the default tab writes nothing. If the base class restores a different tab on recreation, that fires the listener and saves it, which is also what I want.

An intent can also arrive at an instance that already exists, if the activity is relaunched with single-top behaviour. That probably depends on the manifest or the launch flags and still has to be checked. For that case I override onNewIntent. It calls setIntent so getIntent stays current, and it switches tabs only when the new intent names a known tab. Falling back to the remembered tab would be pointless there, since the user is already looking at a tab.

Some examples. Take a launch with no extra and an empty preference. Before and after, the host is left on index 0, Workout, because nothing calls setCurrentTab after the addTab calls. Now take a launch whose intent carries "Log". Under the present lines the screen still shows Workout. Under the new lines, setCurrentTabByTag("Log") moves to index 1, and the listener stores "Log". With no extra and a stored "Profile", the present code shows Workout and the new code shows index 2. With a stored value of "Stats", which is not a tag, isKnownTab rejects it and the screen stays on Workout.

The header comment describes the class's behaviour and now says something false, so I rewrite its last sentence. It should mention the "tab" extra and the remembered tab, and say that only the pause and destroy overrides add nothing. The existing comments about inflation and the 40dp conversion stay true and need no change.

A test should pin down the precedence. An intent extra beats a stored preference. A stored preference applies when there is no extra. Unknown values from either source leave Workout showing. Changing tabs writes the new tag to the preference. Recreating the activity with a saved state does not reapply the extra. Another test should send a new intent with "Settings" to a running instance and check that it lands on index 3, and that one without the extra leaves the current tab alone.

@@ -2,8 +2,10 @@
  * Builds the app's main screen as a tab host with four tabs, in order Workout, Log, Profile and
  * Settings, and each tab hosts its own activity started from an intent. onCreate inflates one
  * indicator view per tab from the same tab_indicator layout and gives each a different icon. It
- * then adds the four specs to the host and sets every indicator to a height of 40dp. The remaining
- * overrides add no behavior of their own.
+ * then adds the four specs to the host and sets every indicator to a height of 40dp. It opens on the
+ * tab a launching intent names in its "tab" extra, or else on the tab the user last picked, which
+ * it remembers in the app's preferences whenever the tab changes. The pause and destroy overrides
+ * add no behavior of their own.
  */
 package com.renrevan.omomo;
 
@@ -19,6 +21,16 @@
 public final class AndroidTabLayoutActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	
 	TabHost tabHost;
+
+	/** Intent extra naming the tab to open on: "Workout", "Log", "Profile" or "Settings". */
+	public static final String EXTRA_TAB = "tab";
+
+	// Preferences file and key holding the tag of the tab the user picked last.
+	private static final String PREFS_NAME = "tab_layout";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// Tags of the tabs in the order they are added; must match the tags given to newTabSpec.
+	private static final String[] TAB_TAGS = { "Workout", "Log", "Profile", "Settings" };
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -98,15 +110,67 @@
 		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height=pixels;
 		tabHost.getTabWidget().getChildAt(3).getLayoutParams().height=pixels;
 
+		// From here on every tab change is remembered, including the one made just below.
+		tabHost.setOnTabChangedListener(this);
+
+		// Open on the tab the launching intent asks for, or else on the one used last time. When
+		// the activity is being recreated the base class restores the tab it was showing, and the
+		// intent's request must not override the user's later choice.
+		if (savedInstanceState == null) {
+			String tag = requestedTab(getIntent());
+			if (tag == null) {
+				tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+			}
+			if (isKnownTab(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+			}
+		}
+
 		        
 	}
 	
 
+	/** Returns the tab named by the intent's EXTRA_TAB, or null if it names none of the tabs. */
+	private static String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
+		// Remember the tab so the next launch opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, tabId)
+				.commit();
 
 	
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen only moves when the new intent names a tab; otherwise it stays put.
+		String tag = requestedTab(intent);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
